Each image type carries a lower-case string, but nothing lets other code read it or find a type from it. Code holding a type name in text has only the exact constant-name lookup, which throws on "poster". Let callers read a type's string and get the type for a given string in any letter case, with DEFAULT for missing or unknown names. Existing lookups must keep working unchanged.

The enum gives every constant a lower-case string, and the constructor stores it in mImageType. The field is private and the enum has no method that returns it or compares against it, so the comment above the constants is right to say it is not read. The only way from text to a type is the built-in valueOf, which wants the exact constant name. The strings that describe the types are therefore present but useless to anyone parsing image data.

This matters because callers do start from text. ChannelRequest passes the string it gets from JSON straight to valueOf, while GetProgramsRequest upper-cases its value first. Both begin with DEFAULT as the type, so DEFAULT is already the natural answer when nothing better is known. The upper-casing also uses the default locale: under Turkish rules "synopsis" gains a dotted capital I and no longer equals SYNOPSIS. A lookup owned by the enum can settle both letter case and locale in one spot.

I add a static lookup that walks values() and compares mImageType with equalsIgnoreCase, which does not depend on the locale. Wrapping valueOf in a catch block would be shorter, but it would still need upper-casing and would still ignore the strings the enum carries. A static map would be faster in theory, yet with three constants a loop is simpler. I also add a plain getter, so the string can be read as well as matched. The comment on the constants has to change, since its claim that the string is unread stops being true.

Take "poster" as input. Today valueOf("poster") throws IllegalArgumentException, because the constant is POSTER. The new lookup compares it with the first stored string and returns POSTER; "Synopsis" likewise gives SYNOPSIS. For "banner" no string matches, the loop ends and the result is DEFAULT. A null argument also ends at DEFAULT, because equalsIgnoreCase returns false for null. I do not trim, so " poster" counts as unknown; guessing at sloppy input seems beyond what is needed. The cost of the fallback is that a caller cannot tell "default" from an unrecognised name, and the method comment should state the fallback openly. Anyone who needs a strict check still has valueOf.

The constants, their order and their strings stay as they are, so valueOf behaves as before and existing callers get what they get today. Moving those callers to the new lookup is a separate step, because it probably changes how they treat unknown names, and their error handling has to be checked first. A test should pin down that each constant is found from its own string, that mixed and upper case work, that null, an empty string and an unknown word give DEFAULT, and that the lookup still finds SYNOPSIS with a Turkish default locale.

@@ -11,7 +11,8 @@
      */
     public enum Type {
         /**
-         * The lower-case string is kept in mImageType and not read in this file.
+         * The lower-case string is kept in mImageType. It is returned by getImageType() and
+         * matched by fromString(String).
          */
         POSTER("poster"), SYNOPSIS("synopsis"), DEFAULT("default");
 
@@ -19,6 +20,30 @@
 
         private Type(String aLocalizedString) {
             mImageType = aLocalizedString;
+        }
+
+        /**
+         * @return the lower-case string of this image type
+         */
+        public String getImageType() {
+            return mImageType;
+        }
+
+        /**
+         * Finds the image type for a string. Letter case is ignored, independently of the
+         * default locale. Unlike valueOf(String), this does not throw for unknown names.
+         *
+         * @param aValue
+         *            the string of the image type, such as "poster"
+         * @return the matching image type, or DEFAULT if the string is null or matches no type
+         */
+        public static Type fromString(String aValue) {
+            for (Type candidate : values()) {
+                if (candidate.mImageType.equalsIgnoreCase(aValue)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
         }
     }
 
